Nothing records which logout step list was actually queued. When a logout flow stalls or behaves unlike startup, the log cannot show which steps were put into the queue or in what order. The list also deliberately queues config, translation and font loads twice, so a bare class name cannot tell the two runs apart. After the list is built, log its complete order once, with each step's position and class name. The steps, their order and their fresh instances must stay exactly as they are.

Today `addSteps` makes nineteen calls to `queueBuilder.addStep`, each with a new step instance, and returns without a word. The header comment and the inline comments carefully explain how this list differs from its siblings. It has no authentication step. `InitParentalControlStep` comes before `UpdateConfigStep`. `CacheChannelIconsStep` comes before `CachingStep`. `LoadTranslationsStep` and `LoadFontConfigStep` are queued a second time after the config reload. None of that reaches the log. When the logout sequence needs investigating, someone has to read the source and trust that the deployed build matches it.

The most useful single piece of diagnostics is one line, written once the queue is assembled, that lists the steps in order. A line per step would be noisy and would spread the list across the log. A summary shows the whole sequence at a glance. It can also be set beside whatever the startup or standby creators log.

Because the list repeats steps, the class name alone is ambiguous. `LoadConfigStep` appears at position 1 and at position 11, `LoadTranslationsStep` at 2 and 12, and `LoadFontConfigStep` at 3 and 13. So each entry carries its 1-based position, for example "#11 LoadConfigStep". That makes it plain which occurrence a later step failure or timing message belongs to.

To collect the names without writing the list out a second time as string literals, which would drift the first time someone reorders a step, I pass each new step through a small generic helper. It appends the position and the simple class name to a local list and returns the same object. The helper is generic in the step's own type, so `queueBuilder.addStep` still receives exactly the concrete instance it gets today. I don't need to name or import the builder's step type, and nothing about what reaches the builder changes: same objects, same order, same count. The other route the code suggests is reading the queue back from the builder after the fact. That would depend on a query method I can't rely on `StepQueueBuilder` having, so I keep the record local to this method.

For the logger I use `java.util.logging.Logger` from the standard library, since this class uses no logging facility yet, and hold it in a static final field named after the class. The summary goes out at INFO. Logout is rare, and this one line is what someone would want to see without raising the log level. The class is registered as a singleton through `ClaroLogoutStepCreator::new`. A static field leaves the no-argument constructor untouched, so that registration keeps working.

Take a normal call. Today it queues the nineteen steps and logs nothing. With the change it queues the same nineteen instances in the same order and then logs "Logout step queue built with 19 steps: #1 LoadConfigStep, #2 LoadTranslationsStep, #3 LoadFontConfigStep, #4 ShowWelcomeScreenStep, …, #18 HideWelcomeScreenStep, #19 StartupCompletedStep". CacheChannelIconsStep appears at #15, just before CachingStep at #16. Now suppose a step constructor or `addStep` throws partway. Today the exception propagates with no trace of how far the list got, and with the change the summary is likewise not written, because it comes after the last call. I leave it that way on purpose, without a try block. The exception itself is the signal, and wrapping the body would mean re-indenting the whole list for no gain in behaviour.

Beyond the method body, the imports need `ArrayList`, `List` and `Logger`. The header comment describes what the class does with the builder, so it gets a sentence saying the finished order is logged. The existing inline comments about ordering remain accurate and stay as they are.

A test should hand `addSteps` a recording builder and check that the builder sees nineteen steps of the same classes in the same order as before. It should also check that the two `LoadConfigStep` entries are distinct instances. With a handler attached to the class logger, it should capture exactly one INFO record that starts with "Logout step queue built with 19 steps:" and contains both "#1 LoadConfigStep" and "#11 LoadConfigStep".

@@ -4,9 +4,14 @@
  * connectivity and time steps, a config update, caching and player init, then
  * HideWelcomeScreenStep and StartupCompletedStep. It has no ReInitComponentsStep,
  * LoadGeolocationStep or LoadContractsStep, and it adds ShowLoadingScreenStep and
- * CacheChannelIconsStep. No authentication step is added.
+ * CacheChannelIconsStep. No authentication step is added. Once the list is complete, its order is
+ * logged with each step's position and class name, so repeated steps can be told apart.
  */
 package tv.caldelio.threeready.ui.claro.startup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import tv.caldelio.lib.di.Component;
 import tv.caldelio.threeready.api.startup.LogoutStepCreator;
@@ -32,36 +37,51 @@
  * Implementation of the logout step creator.
  */
 public class ClaroLogoutStepCreator implements LogoutStepCreator, Component {
+    private static final Logger LOG = Logger.getLogger(ClaroLogoutStepCreator.class.getName());
+
     @Override
     public void addSteps(StepQueueBuilder queueBuilder) {
-        queueBuilder.addStep(new LoadConfigStep());
-        queueBuilder.addStep(new LoadTranslationsStep());
-        queueBuilder.addStep(new LoadFontConfigStep());
+        List<String> queued = new ArrayList<>();
+        queueBuilder.addStep(track(queued, new LoadConfigStep()));
+        queueBuilder.addStep(track(queued, new LoadTranslationsStep()));
+        queueBuilder.addStep(track(queued, new LoadFontConfigStep()));
 
-        queueBuilder.addStep(new ShowWelcomeScreenStep());
-        queueBuilder.addStep(new AppStartEventStep());
-        queueBuilder.addStep(new ShowDateTimeScreenStep());
-        queueBuilder.addStep(new CheckInternetStep());
-        queueBuilder.addStep(new TimeSyncStep());
+        queueBuilder.addStep(track(queued, new ShowWelcomeScreenStep()));
+        queueBuilder.addStep(track(queued, new AppStartEventStep()));
+        queueBuilder.addStep(track(queued, new ShowDateTimeScreenStep()));
+        queueBuilder.addStep(track(queued, new CheckInternetStep()));
+        queueBuilder.addStep(track(queued, new TimeSyncStep()));
         // InitParentalControlStep comes before UpdateConfigStep here, as in the configuration
         // list, while the startup and standby lists add it after AuthenticationStep.
-        queueBuilder.addStep(new InitParentalControlStep());
-        queueBuilder.addStep(new UpdateConfigStep());
-        queueBuilder.addStep(new LoadConfigStep());
+        queueBuilder.addStep(track(queued, new InitParentalControlStep()));
+        queueBuilder.addStep(track(queued, new UpdateConfigStep()));
+        queueBuilder.addStep(track(queued, new LoadConfigStep()));
 
         // Translations and font config are added a second time after the config reload, each as a
         // new object.
-        queueBuilder.addStep(new LoadTranslationsStep());
-        queueBuilder.addStep(new LoadFontConfigStep());
-        queueBuilder.addStep(new ShowLoadingScreenStep());
+        queueBuilder.addStep(track(queued, new LoadTranslationsStep()));
+        queueBuilder.addStep(track(queued, new LoadFontConfigStep()));
+        queueBuilder.addStep(track(queued, new ShowLoadingScreenStep()));
         // CacheChannelIconsStep comes from the claro step package and is placed before the shared
         // CachingStep, the same order as the FTI and first-time login lists; the startup list uses
         // the reverse order.
-        queueBuilder.addStep(new CacheChannelIconsStep());
-        queueBuilder.addStep(new CachingStep());
-        queueBuilder.addStep(new InitPlayerStep());
+        queueBuilder.addStep(track(queued, new CacheChannelIconsStep()));
+        queueBuilder.addStep(track(queued, new CachingStep()));
+        queueBuilder.addStep(track(queued, new InitPlayerStep()));
 
-        queueBuilder.addStep(new HideWelcomeScreenStep());
-        queueBuilder.addStep(new StartupCompletedStep());
+        queueBuilder.addStep(track(queued, new HideWelcomeScreenStep()));
+        queueBuilder.addStep(track(queued, new StartupCompletedStep()));
+
+        // Positions distinguish the repeated config, translation and font config loads.
+        LOG.info("Logout step queue built with " + queued.size() + " steps: "
+                + String.join(", ", queued));
+    }
+
+    /**
+     * Records the position and simple class name of a step and returns the same step unchanged.
+     */
+    private static <S> S track(List<String> queued, S step) {
+        queued.add("#" + (queued.size() + 1) + " " + step.getClass().getSimpleName());
+        return step;
     }
 }
